CertonaProductCarouselLambda8 promises that the carousel gets no new input until a new instance is made, but this does not hold for the recommendations or the bag items. If the code that passed either list later changes it in place, the next invocation sends different contents to the carousel from the same instance. An instance should keep showing the entries and order its lists had when it was created. In-place changes should only appear through a new instance, and the documentation should say so.

The comment on invoke says that each invocation builds the call from the same captured values, so the carousel gets no new input until a new instance is made. For most parameters that is plausible, because a Boolean or a String? cannot change after it is captured. For items and myBagItems it is not guaranteed. Both are declared as private val with type List, and a Kotlin List is only a read-only view. The property keeps the same reference, but whoever holds the underlying mutable list can still change what that reference contains.

A concrete case shows the gap. Suppose a caller builds a MutableList with recommendations A and B, passes it as items, and then clears the list and adds C while it loads the next set. Under the present lines the instance holds that same list, so its first invocation works with A and B and a later one works with C, although no new instance exists. The same happens with myBagItems: a bag that held one CartItem at construction and gains a second one in place reaches the next invocation with two. The request context then no longer matches the one the instance was created with.

I want the class to keep its documented promise rather than weaken the comment. The fix is to turn items and myBagItems into plain constructor parameters and to declare private properties of the same names, initialised with toList(). In the first example the instance then holds its own A and B, and every invocation sees A and B whatever happens to the caller's list. In the second example the bag stays at one CartItem until a new instance is made. An empty bag simply copies to an empty list, so that case needs no special handling.

Copying inside invoke would be the other obvious place, but it would not solve the problem. Each invocation would copy whatever the caller's list contains at that moment, so the contents would still drift between invocations. It would also pass a fresh list object each time. Copying at construction gives one fixed list per instance, and repeated invocations receive the same object. The cost is one shallow copy of each list per instance, which should be small for a carousel and a shopping bag.

The constructor keeps its parameter names, types and order, so positional and named calls compile as before. What a caller can notice is that in-place changes no longer reach an existing instance. This matters most for an observable list such as SnapshotStateList. If the instance is created directly during composition, toList() reads the list there, so a change recomposes the creating scope and normally produces a new instance. If the instance is kept in remember without the list as a key, or created outside composition, it stays on the old contents. That follows from the existing promise, but I still have to check whether any caller depends on the opposite.

The copy is shallow, and I want the documentation to say so. It fixes which entries the lists hold and in what order, but not the state inside a CertonaRecommendationInfo or a CartItem. Copying the elements would require knowing how those model classes are built, and they are probably immutable data anyway. The class comment also has to explain that both lists are copied, and the comment on invoke should name the copies as the reason its promise holds.

A test should create an instance from two mutable lists, compose it, change both lists in place, and force another invocation of the same instance. The carousel should still work with the original entries in their original order. A second instance built from the changed lists should use the new contents, which shows that updates still arrive by the documented route. An empty myBagItems that later gains an entry is worth including, because there the difference between the caller's list and the copy is easiest to see.

@@ -19,16 +19,20 @@
 /**
  * productId and orderConfirmationParams may be null and are passed on unchanged. myBagItems may be
  * empty, and nothing here checks it.
+ *
+ * items and myBagItems are copied when the instance is made. A caller that changes its own list
+ * afterwards has to make a new instance for the carousel to see the change. The copies are shallow:
+ * they fix which entries the lists hold and in what order, not the state of the entries themselves.
  */
 class CertonaProductCarouselLambda8(
     private val onProductClick: (String, String, String, String) -> Unit,
     private val onFavoriteClick: (String, Boolean) -> Unit,
     private val certonaScreen: CertonaScreen,
     private val modifier: Modifier,
-    private val items: List<CertonaRecommendationInfo>,
+    items: List<CertonaRecommendationInfo>,
     private val productId: String?,
     private val orderConfirmationParams: RecommendationsRequestParams?,
-    private val myBagItems: List<CartItem>,
+    myBagItems: List<CartItem>,
     private val dispatcher: CoroutineDispatcher,
     private val certonaFeatureFlagHelper: CertonaFeatureFlagHelperImpl,
     private val isPriceFieldEnabled: Boolean,
@@ -37,8 +41,21 @@
     private val isRatingsFieldEnabled: Boolean,
 ) : @Composable () -> Unit {
     /**
+     * The recommendations as they were at construction. The caller may pass a mutable list, and
+     * holding on to it would let later changes slip into this instance.
+     */
+    private val items: List<CertonaRecommendationInfo> = items.toList()
+
+    /**
+     * The bag as it was at construction, copied for the same reason as [items]. It belongs to the
+     * request context, which has to stay the same for every invocation.
+     */
+    private val myBagItems: List<CartItem> = myBagItems.toList()
+
+    /**
      * Each invocation builds the call from the same captured values, so the carousel gets no new
-     * input until a new instance is made.
+     * input until a new instance is made. For the two lists this holds because the call uses the
+     * copies made at construction and not the lists of the caller.
      */
     @Composable
     override fun invoke() = CertonaProductCarousel(
